A caller that shows a picklist or a symbol cell cannot ask the cell editor which option is currently selected. It has to look the option up from the edit text, which gives the wrong answer when two options share the same text, and gives no match when an option's text has surrounding spaces. The editor should report the position of the selected option, both for a pending choice and for the value already on the sheet, and report null when no option applies. Existing lookups, edit text and cell values must stay as they are.

When an option is chosen, setPicklistOption receives its exact position as idx, reads the text at that position, and passes only the text and a cell value to onParsedValue. The position is then forgotten. setBoolean does the same: it picks position 1 or 0 from its Boolean argument and passes on only what it finds there. From then on, an observer of the editor sees text, a value and perhaps a date, but not which option was taken.

The obvious workaround is to pass editText to getPicklistOptionIndex, but that function is built for typed input. Its comment says that the input is trimmed while options are not, that case is ignored, and that the first index wins among duplicates. These rules suit someone typing into a cell. They are unreliable for recovering a choice that the editor already knew exactly.

Two examples show the gap. With the options "High " (with a trailing space) and "Low", setPicklistOption(0) makes the edit text "High ". Looking that text up trims it to "High", which does not equal "High ", so the result is -1 although option 0 was just chosen. With the options "Other", "Red" and "Other", setPicklistOption(2) makes the edit text "Other", and the lookup returns 0. With a remembered position, the editor reports 0 in the first case and 2 in the second.

I therefore keep the position beside the other pending state and expose it as a read-only property, selectedOptionIndex. The class already has a pattern for this in parsedDate: a nullable field that onParsedValue fills through an optional parameter and that clearParseResult empties. Following it with parsedOptionIndex means that every setter which passes no position stores null. A date or free text entered after a picklist choice thus cannot leave an old position behind.

The position has to be stored before listeners run. onParsedValue already assigns its state first and calls onParse afterwards, and its comment promises that handlers see the new values. GridDropdownHolder adds an EditListener to the cell editor, so a handler there could mark the chosen row as soon as onParse arrives. I put the new assignment with the others and mention selectedOptionIndex in that comment, because the same promise now covers it.

A remembered position only exists for a pending choice, whereas a dropdown also needs an answer when it opens on a cell that nobody has touched. In that case, and when the pending edit is plain text, the property works from editText, which already prefers the pending text and falls back to the sheet's. The private helper findOptionIndexByText tries an exact match first and only then the looser rules of getPicklistOptionIndex. The exact step finds "High " when the sheet holds that text, and it finds "yes" even if "YES" comes earlier in the array.

I considered making getPicklistOptionIndex itself stricter or having it trim the options too. Either would change what existing callers get for the same text, and neither could separate two identical options. The function also uses -1 for no match and null for no options, and I leave that alone. The new property returns null in both situations, since a caller that wants to highlight a row has nothing to highlight either way.

Some limits remain. Once clearParseResult has run, the remembered position is gone and the answer comes from text again. In the "Other" example, the property then reports 0 if the sheet's text is "Other", because that text alone cannot say which duplicate was meant. Typed text "high" against the option "High " still finds nothing, because the fallback keeps the existing rule of not trimming options. An empty cell gives null unless one of the options is itself the empty string.

An invalid position needs no new check. setPicklistOption reads the array at idx before it reaches onParsedValue, so an index out of range throws there and is never remembered. setBoolean still needs both arrays to be non-null and still throws otherwise. I only take its position into a local value so that the text, the message and the stored index cannot drift apart. Neither setter changes the edit text or the cell value that it records.

Tests should pin down both examples: position 0 for "High " and position 2 for the second "Other", each read from inside onParse as well as after the setter returns. They should also check that setBoolean(true) reports 1 and setBoolean(false) reports 0, and that a setDate call after a choice drops the remembered position. For an untouched cell, sheet text that equals an option should give its position, text that differs only in case should still match, and unknown text or a missing options array should give null. A last case should confirm that getPicklistOptionIndex still returns -1 for "High ".

@@ -97,6 +97,12 @@
         private set
     private var parsedDate: LocalDate? = null
 
+    /**
+     * Index in _options that the pending edit was chosen by; null when the edit did not come from
+     * choosing an option.
+     */
+    private var parsedOptionIndex: Int? = null
+
     init {
         this.sheetEngineRowIndex = SheetRowIndex(sheetEngineRowIndex)
         this.sheetEngineColumnIndex = SheetColumnIndex(sheetEngineColumnIndex)
@@ -126,6 +132,14 @@
 
     val editText: String
         get() = parsedEditText ?: editValue.text ?: ""
+
+    /**
+     * Index of the option the cell currently holds, or null when there are no options or none
+     * applies. A pending choice gives the exact index that was chosen, even among options with the
+     * same text; otherwise the index is looked up from editText.
+     */
+    val selectedOptionIndex: Int?
+        get() = parsedOptionIndex ?: findOptionIndexByText(editText)
 
     val cellValue: Any
         get() = parsedCellValue ?: sheetCellValue
@@ -222,8 +236,10 @@
         clearHyperlink()
         setParseResult(inputParser.createResult())
 
+        val optionIndex = if (input) 1 else 0
         // Both arrays must be non-null here, or the !! throws.
-        onParsedValue(_options!![if (input) 1 else 0], CellValue.fromMessage(_messages!![if (input) 1 else 0]))
+        onParsedValue(_options!![optionIndex], CellValue.fromMessage(_messages!![optionIndex]),
+                parsedOptionIndex = optionIndex)
     }
 
     fun setPreparsedHyperlink(preparsedOptions: Array<String>, displayText: String, hyperlink: Hyperlink?) {
@@ -340,10 +356,23 @@
         // idx must lie within _options, and within _messages when that array is present.
         val text = Assume.notNull<Array<String>>(_options)[idx]
         if (_messages != null) {
-            onParsedValue(text, CellValue.fromMessage(_messages[idx]))
-        } else {
-            onParsedValue(text, CellValue.fromText(text))
-        }
+            onParsedValue(text, CellValue.fromMessage(_messages[idx]), parsedOptionIndex = idx)
+        } else {
+            onParsedValue(text, CellValue.fromText(text), parsedOptionIndex = idx)
+        }
+    }
+
+    /**
+     * Tries the exact text before the looser match of getPicklistOptionIndex, so "High " finds the
+     * option "High ", and "yes" finds "yes" even when "YES" comes first. Returns null when there
+     * are no options or nothing matches.
+     */
+    private fun findOptionIndexByText(text: String): Int? {
+        val exactIndex = _options?.indexOf(text) ?: return null
+        if (exactIndex >= 0) {
+            return exactIndex
+        }
+        return getPicklistOptionIndex(text)?.takeIf { it >= 0 }
     }
 
     /**
@@ -366,13 +395,18 @@
 
     /**
      * @param parsedDate is only relevant for date cell.
-     */
-    private fun onParsedValue(parsedEditText: String, parsedCellValue: Any, parsedDate: LocalDate? = null) {
-        // State is stored before listeners run, so onParse handlers that read editText, cellValue
-        // or cellDate see the new values.
+     * @param parsedOptionIndex is only relevant when the value was chosen from the options.
+     */
+    private fun onParsedValue(parsedEditText: String,
+                              parsedCellValue: Any,
+                              parsedDate: LocalDate? = null,
+                              parsedOptionIndex: Int? = null) {
+        // State is stored before listeners run, so onParse handlers that read editText, cellValue,
+        // cellDate or selectedOptionIndex see the new values.
         this.parsedEditText = parsedEditText
         this.parsedCellValue = parsedCellValue
         this.parsedDate = parsedDate
+        this.parsedOptionIndex = parsedOptionIndex
         editListeners.forEachListener { listener -> listener.onParse(this) }
     }
 
@@ -492,6 +526,7 @@
     private fun clearParseResult() {
         parsedEditText = null
         parsedDate = null
+        parsedOptionIndex = null
         result?.close()
         result = null
     }
